The incident test on the version 2 reader only checks half of the switch. It shows that an event is discarded while incidents are off and stored once they are turned on, but never that turning them off again stops them being stored. It also ends with incidents still on for reader 1, which every other test shares. I want the test to switch incidents back off and prove that a further reader event is discarded and adds no incident. Each discarded event should be waited for on its own, not recognised by text an earlier one left in the output.

The incident test calls activarIncidencias with false and sends "abrir 1 9" to the stand-in reader. It waits until the reader's text output contains "evento no enviado". Then it enables incidents, sends the same order, waits for an incident to appear, sleeps 300 ms and checks that exactly one incident with code "9" is stored for lectorBd. The test stops there. activarIncidencias with false is only exercised while incidents were never on, so a protocol that could enable incidents but not disable them again would still pass.

The test also leaves incidents enabled on reader 1. lectorBd and the reader at address 1 are shared static state, and the header comment already warns that tests changing reader 1 can affect each other. Returning incidents to off at the end keeps later tests from receiving events they do not expect.

The obvious way to check the second discard is to reuse the existing wait, lector.texto().contains("evento no enviado"). That does not work. The output probably accumulates, and after the first discard it already contains that text. A second wait of that kind would succeed at once, whether or not the new event was discarded. So I count occurrences of the text instead. Before each discarded order I take the current count and wait until the count goes above it. Counting needs only String.indexOf, so a small private helper, veces, is enough. It counts non-overlapping occurrences, stepping past each match by the length of the searched text. I also use the count at the first discard, so both discards are waited for the same way. This tightens that wait slightly and loosens nothing.

An example with the new lines. Before the first order the output has no "evento no enviado", so the count is 0 and the test waits until it is 1. It then asserts that no incident is stored yet. That holds, because the reader reported the event as not sent. Incidents are turned on, the second order produces the one incident, and its checks run unchanged. Then incidents are turned off again and the count is taken. It is 1 at this point, so the wait is for 2. After the same 300 ms sleep used earlier, filtrarIncidencias must still return exactly one incident. With the present lines, the second round would have nothing to wait for, and an incident stored from the third order would never be caught.

The sleep before the final count matters. Reaching a count of 2 shows that the reader reported the event as discarded. If the protocol mishandled the flag, an incident could still reach the database a little later through a different path. The pause gives such a stray incident time to show up, as the earlier pause does for a duplicate.

Edge cases: the lambdas passed to LectorEnPty.esperar need effectively final locals. Each count is therefore held in its own variable that is never reassigned, not in one counter updated between rounds. The helper must not loop forever when the text is absent. indexOf then returns -1 and the loop body never runs, so the count is 0. I also rely on texto() returning the reader's whole output so far and not a trimmed window. That is probably how LectorEnPty keeps it, since the existing wait depends on it too, but it still has to be checked.

The other changes are comments. The comment before the first order now says why the discards are counted. A comment before the new final block says that it restores incidents to off and checks the count stays at one. The file header gains a sentence that the incident test leaves reader 1 with incidents off. No other test, helper signature or shared helper used elsewhere changes. abrirProyecto and plantilla stay as they are for the other test classes that call them.

Nothing else in the class needs to change. The new assertions pin down that an event sent while incidents are switched off after having been on is reported as not sent, and that it never becomes a second incident. They also pin down that no incident exists before incidents are first enabled.

@@ -4,8 +4,8 @@
  * section on the pty port, casts the factory's protocol to Protocolo2Impl and stores detected
  * reader 1 in the database as lectorBd. Every test shares that static protocol, project database,
  * reader and lectorBd, so tests that change reader 1 can affect each other, and the detection test
- * reads reader 2 for that reason. abrirProyecto and plantilla are package-level helpers also used
- * by Protocolo1ImplTest.
+ * reads reader 2 for that reason; the incident test turns incidents off again on reader 1 before it
+ * ends. abrirProyecto and plantilla are package-level helpers also used by Protocolo1ImplTest.
  */
 package com.bravoto.fingerprint.auxiliar.protocolo;
 
@@ -148,6 +148,15 @@
             t[i] = (byte) (n * 31 + i * 7);
         }
         return t;
+    }
+
+    /** How many times trozo appears in texto, counting occurrences that do not overlap. */
+    private static int veces(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -253,10 +262,14 @@
         List<Lector> lectores = Arrays.asList(lectorBd);
 
         // With incidents off, the "abrir 1 9" event is only seen in the reader's output as not
-        // sent, and no incident is stored.
+        // sent, and no incident is stored. The discarded events are counted so that each one is
+        // waited for on its own, not found in the text an earlier one left.
         prt.activarIncidencias(lectores, false);
+        int descartadosAlEmpezar = veces(lector.texto(), "evento no enviado");
         lector.orden("abrir 1 9");
-        LectorEnPty.esperar(() -> lector.texto().contains("evento no enviado"), "el evento descartado");
+        LectorEnPty.esperar(() -> veces(lector.texto(), "evento no enviado") > descartadosAlEmpezar,
+                "el evento descartado");
+        assertEquals(0, srvInc.filtrarIncidencias(null, null, null, null).size());
 
         prt.activarIncidencias(lectores, true);
         lector.orden("abrir 1 9");
@@ -271,5 +284,16 @@
         assertEquals(lectorBd.getIdLector(), inc.getIdReader().getIdLector());
         // The code 9 given in the "abrir 1 9" order is the code stored in the incident.
         assertEquals("9", inc.getCodigo());
+
+        // Turning incidents off again, which also leaves the shared reader 1 as the other tests
+        // expect it: the next event is discarded by the reader and, after the same short sleep,
+        // the incident above is still the only one.
+        prt.activarIncidencias(lectores, false);
+        int descartadosAntes = veces(lector.texto(), "evento no enviado");
+        lector.orden("abrir 1 9");
+        LectorEnPty.esperar(() -> veces(lector.texto(), "evento no enviado") > descartadosAntes,
+                "el segundo evento descartado");
+        Thread.sleep(300);
+        assertEquals(1, srvInc.filtrarIncidencias(null, null, null, null).size());
     }
 }
